The push tests only go through the real push-service intent for the happy path. Delivering the same pending push twice through the receiver is never tried; de-duplication is only checked by calling NotificationUtil directly. Messages meant for another user, or without `notify`, are only checked at the parsing level. The boot case checks the alarm but not the PublishService start the test name promises, and the network coming back after a loss is not covered. The first test also repeats the same sign-in, pending-fetch and broadcast code several times. Please cover these cases through the receiver and tidy the repetition.

The first test does its work with inline code. It signs in as the head, fetches the head's notes and searches them for the one starting with 本周五下午三点. It drains push/pending, then signs a parent in with a raw `call` to "signin", builds the userId:token string by hand and posts a comment. It fetches pending again and rebroadcasts the single entry as a PushMessageReceiver.ACTION_MESSAGE intent carrying EXTRA_MESSAGE_STRING. The teacher half repeats the sign-in, the credential string, the pending fetch and the whole two-line sendBroadcast. Every new case that wants to go through the real receiver would have to copy all of that again.

The second test checks de-duplication, but only by handing the same PushNotification object to NotificationUtil.sendBroadcast twice. That skips whatever the receiver does with the raw message string. The push service can hand over the same message more than once, so the case that matters is the same JSON string arriving twice through ACTION_MESSAGE. Nothing pins that down now.

The same gap exists for filtering. The second test asserts that PushNotification.fromJSON returns null for "{notify:true,payload:{u:'other',noteId:'n'}}" and for "{payload:{noteId:'n'}}". It never checks what the receiver does with those two strings when they arrive as a push. The receiver probably parses the extra and goes through fromJSON. Even so, a test should pin the visible outcome: no notification and no PushDao row.

The third test's name says boot and network return start both the alarm and PublishService. The boot half only asserts the alarm PendingIntent. It also never drains the recorded service starts before the boot broadcast, so starts left over from signIn would hide whether boot started anything. Only the connectivity half gets a drain, written as an inline while loop. After the no-connectivity broadcast the test ends, so the network coming back after a loss is never covered.

I start with small private helpers in the test class. `deliver` takes a JSONObject and sends the ACTION_MESSAGE broadcast limited by setPackage, carrying the object's JSON string. The comment that explains setPackage and the extra moves onto it. `pending` fetches push/pending for the current user and returns the data array. `signInElsewhere` returns the data of a "signin" reply. `auth` turns that data into userId:token. `headNoteId` holds the search loop together with its assertNotNull and its last-match-wins comment. `parentComments` posts a URL-encoded comment with the parent's credentials. `drainStartedServices` wraps the getNextStartedService loop and takes its comment with it.

The public static `call` stays exactly as it is. Other test classes call it with these same four arguments for sign-in, home and note posting. The new helpers sit beside it as private members and do not touch its signature or behaviour.

One detail in `pending` needs care. The first drain in the first test calls `call` and ignores the reply. It never reads "data", so an empty queue that comes back without a data array would not fail there. If the helper used getJSONArray for the drain too, that drain could start throwing. I therefore read the array with optJSONArray and fall back to an empty JSONArray. The asserting call sites still compare the length to 1. A missing array now fails as a length of 0 instead of a JSONException, and the check is just as strict.

With the helpers in place, the first test reads as it did, without the plumbing. The parent comment becomes parentComments(noteId, "好的"). The teacher signs in through signInElsewhere with "13900000010" and "teacher123" and posts with auth(teacher). Both rebroadcasts become deliver(pending.getJSONObject(0)). The login form strings come out byte for byte as before, "loginName=13800000103&passwd=parent223" and the teacher's. All assertions in that test stay untouched.

The first new test signs in the head, finds the note, drains pending and has the parent comment "收到". It fetches the single pending entry and delivers that same JSONObject twice. It waits up to 3000 ms for the shade to hold a notification, then idles 200 ms, the grace the second test already gives its receivers, so a wrongly kept second copy has time to show up. It then expects exactly one notification, one PushDao row whose noteId is the note's id, and the content text "小红妈妈: 收到", following the name-colon-space form the first test asserts.

Today that double delivery is not exercised at all. With the new lines it must yield one notification and PushDao.getAll().size() of 1. The notification count holds whether the receiver skips the duplicate before posting or posts it again under the same id. A second row or a second notification fails.

The second new test signs in the head and delivers the two messages the second test asserts fromJSON turns into null, built from the same literals. It idles 200 ms and expects an empty shade and zero PushDao rows. An empty result could also mean the receiver stopped handling broadcasts. So it then delivers the friend push "{notify:true,alert:'a',payload:{t:2,userId:'u1'}}", which the second test shows is accepted. It waits up to 3000 ms for exactly one stored row, showing the first two were dropped on purpose.

In the third test I drain recorded starts right after stopPushAlarm and stopPublishService and before the boot broadcast. The comment about clearing both changes to say the earlier service starts are dropped as well, so it stays true. After boot the test asserts both the alarm PendingIntent and that the next started service is PublishService. The inline loop before the connectivity broadcast becomes a drainStartedServices call. Its comment now lives on the helper, so none of its explanation is lost.

At the end of the third test, after the stopped-service check, I drain starts again and send a plain CONNECTIVITY_ACTION broadcast without EXTRA_NO_CONNECTIVITY. After idling 100 ms the test expects the alarm PendingIntent to exist again and PublishService to be the next start. This pins that losing the network is not a one-way switch.

No existing assertion is dropped or loosened. The file's header comment gains sentences about the extra boot and network-return checks and the two new receiver tests, so it still describes what the class covers.

@@ -6,7 +6,10 @@
  * second test hands PushNotification objects straight to NotificationUtil.sendBroadcast. It checks
  * that a repeated push is stored once and that each payload type `t` raises its own broadcast
  * actions. The third test checks that boot and connectivity broadcasts create the alarm
- * PendingIntent and start PublishService, and that a no-connectivity broadcast undoes both.
+ * PendingIntent and start PublishService, that a no-connectivity broadcast undoes both, and that a
+ * later return of the network sets both up again. Two more tests go through the push-service
+ * message intent as well: one delivers the same pending push twice and expects one notification
+ * and one stored row, the other delivers pushes meant for nobody on this phone and expects nothing.
  */
 package com.torlaren.minhang.yuan.receivers;
 
@@ -71,37 +74,17 @@
     @Test
     public void commentPushNotifiesAndTapOpensTheNote() throws Exception {
         host.signIn("13900000011", "master123");
-        String noteId = null;
-        // The auth string is userId:token, which `call` turns into a Basic Authorization header;
-        // the reply's data array holds the head's notes.
-        JSONArray mine = call("GET", "s/y/me/notes?count=100", AccountDao.getCurrentUserId() + ":" + AccountDao.getCurrent().token, null)
-                .getJSONArray("data");
-        // If several notes start with the same text, the last match wins because noteId is
-        // overwritten on each hit.
-        for (int i = 0; i < mine.length(); i++) {
-            if (mine.getJSONObject(i).optString("text").startsWith("本周五下午三点")) noteId = mine.getJSONObject(i).getString("id");
-        }
-        // Fails the test here if no note starts with that text, instead of posting a comment to a
-        // null id.
-        assertNotNull(noteId);
+        String noteId = headNoteId();
         // what other tests in this JVM pushed to the head is delivered first
-        call("GET", "push/pending?u=" + AccountDao.getCurrentUserId(), null, null);
+        pending();
         // a parent comments on the head's note from another phone
-        JSONObject parent = call("POST", "signin", null, "loginName=13800000103&passwd=parent223").getJSONObject("data");
-        // The comment is posted with the parent's own credentials; the form value is URL-encoded
-        // as UTF-8 because `call` sends the form string as raw bytes with the urlencoded content
-        // type.
-        call("POST", "s/note/" + noteId + "/comment", parent.getString("userId") + ":" + parent.getString("token"),
-                "text=" + URLEncoder.encode("好的", "UTF-8"));
+        parentComments(noteId, "好的");
         // the push service delivers what the server pushed to this channel
-        JSONArray pending = call("GET", "push/pending?u=" + AccountDao.getCurrentUserId(), null, null).getJSONArray("data");
+        JSONArray pending = pending();
         // Exactly one entry is expected because the earlier request already took whatever was
         // queued for this user.
         assertEquals(1, pending.length());
-        // setPackage limits the broadcast to this app's receivers; the pending entry travels as
-        // its JSON string, the same extra the push service fills.
-        HztApp.context.sendBroadcast(new Intent(PushMessageReceiver.ACTION_MESSAGE).setPackage(HztApp.context.getPackageName())
-                .putExtra(PushMessageReceiver.EXTRA_MESSAGE_STRING, pending.getJSONObject(0).toString()));
+        deliver(pending.getJSONObject(0));
         NotificationManager nm = (NotificationManager) HztApp.context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Posting the notification is asynchronous, so the test waits up to 3000 ms for the shade
         // to hold one.
@@ -123,16 +106,15 @@
         assertEquals(noteId, top.getIntent().getStringExtra("com.torlaren.minhang.yuan.noteid"));
 
         // a teacher's new note is pushed too, as a note push (PushNotification.TYPE_NOTES), while the note screen is in front
-        JSONObject teacher = call("POST", "signin", null, "loginName=13900000010&passwd=teacher123").getJSONObject("data");
+        JSONObject teacher = signInElsewhere("13900000010", "teacher123");
         // The teacher posts with their own credentials; the reply's data.id is the new note's id,
         // used to find its push.
-        String newNoteId = call("POST", "s/note", teacher.getString("userId") + ":" + teacher.getString("token"),
+        String newNoteId = call("POST", "s/note", auth(teacher),
                 "text=" + URLEncoder.encode("明天带水杯", "UTF-8")).getJSONObject("data").getString("id");
-        pending = call("GET", "push/pending?u=" + AccountDao.getCurrentUserId(), null, null).getJSONArray("data");
+        pending = pending();
         // One entry again, since the first delivery already emptied the queue of the comment push.
         assertEquals(1, pending.length());
-        HztApp.context.sendBroadcast(new Intent(PushMessageReceiver.ACTION_MESSAGE).setPackage(HztApp.context.getPackageName())
-                .putExtra(PushMessageReceiver.EXTRA_MESSAGE_STRING, pending.getJSONObject(0).toString()));
+        deliver(pending.getJSONObject(0));
         // Waits on the stored count rather than the shade, because the first push's row is still
         // kept and makes this the second.
         assertTrue(host.waitFor(() -> PushDao.getAll().size() == 2, 3000));
@@ -146,6 +128,47 @@
     }
 
     @Test
+    public void samePushDeliveredTwiceNotifiesOnce() throws Exception {
+        host.signIn("13900000011", "master123");
+        String noteId = headNoteId();
+        // what other tests in this JVM pushed to the head is delivered first
+        pending();
+        parentComments(noteId, "收到");
+        JSONArray pending = pending();
+        assertEquals(1, pending.length());
+        // The push service may hand the same message over again, for example after a reconnect;
+        // the receiver then sees it twice with identical content.
+        deliver(pending.getJSONObject(0));
+        deliver(pending.getJSONObject(0));
+        NotificationManager nm = (NotificationManager) HztApp.context.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(host.waitFor(() -> !shadowOf(nm).getAllNotifications().isEmpty(), 3000));
+        // Gives a wrongly kept second copy the same 200 ms the receivers get elsewhere before
+        // anything is counted.
+        AppHost.idle(200);
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        assertEquals(1, PushDao.getAll().size());
+        assertEquals(noteId, PushDao.getAll().get(0).noteId);
+        assertEquals("小红妈妈: 收到", shadowOf(shadowOf(nm).getAllNotifications().get(0)).getContentText().toString());
+    }
+
+    @Test
+    public void pushesNotMeantForThisPhoneMakeNoNotification() throws Exception {
+        host.signIn("13900000011", "master123");
+        // The two messages the next test shows fromJSON turning into null: another user's push
+        // and one without notify. Through the push-service intent they must leave nothing.
+        deliver(new JSONObject("{notify:true,payload:{u:'other',noteId:'n'}}"));
+        deliver(new JSONObject("{payload:{noteId:'n'}}"));
+        AppHost.idle(200);
+        NotificationManager nm = (NotificationManager) HztApp.context.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+        assertEquals(0, PushDao.getAll().size());
+        // A real push delivered afterwards still goes through, so the two above were dropped
+        // rather than the receiver not handling broadcasts at all.
+        deliver(new JSONObject("{notify:true,alert:'a',payload:{t:2,userId:'u1'}}"));
+        assertTrue(host.waitFor(() -> PushDao.getAll().size() == 1, 3000));
+    }
+
+    @Test
     public void duplicatesAreDroppedAndTypesRouteToTheirRefresh() throws Exception {
         host.launch();
         Application app = RuntimeEnvironment.getApplication();
@@ -192,17 +215,19 @@
         // Only used as a lookup key: getBroadcast with FLAG_NO_CREATE returns the existing
         // matching PendingIntent or null, which shows whether the alarm is set.
         Intent alarm = new Intent(app, DefaultPushReceiver.class).setAction(NotificationUtil.INTENT_ACTION_NOTIFICATION_ALARM);
-        // Both are cleared first so the assertions see only what the boot broadcast sets up.
+        // Both are cleared and the service starts recorded so far are dropped first, so the
+        // assertions see only what the boot broadcast sets up.
         HztApp.stopPushAlarm();
         HztApp.stopPublishService();
+        drainStartedServices(app);
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         AppHost.idle(100);
         assertNotNull(PendingIntent.getBroadcast(app, 0, alarm, PendingIntent.FLAG_NO_CREATE));
+        assertEquals(PublishService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 
         HztApp.stopPushAlarm();
-        // Each getNextStartedService call removes one recorded start, so this empties the queue
-        // and the next read returns the start made by the connectivity broadcast.
-        while (shadowOf(app).getNextStartedService() != null) { }
+        // The next read then returns the start made by the connectivity broadcast.
+        drainStartedServices(app);
         // A connectivity broadcast without EXTRA_NO_CONNECTIVITY counts as the network being back.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         AppHost.idle(100);
@@ -217,6 +242,13 @@
         // Robolectric keeps stopped services in their own queue, read the same way as started
         // ones.
         assertEquals(PublishService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+
+        // the network coming back after the loss sets both up again
+        drainStartedServices(app);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        AppHost.idle(100);
+        assertNotNull(PendingIntent.getBroadcast(app, 0, alarm, PendingIntent.FLAG_NO_CREATE));
+        assertEquals(PublishService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
 
     /**
@@ -226,6 +258,70 @@
         List<String> l = new ArrayList<>();
         for (Intent i : shadowOf(app).getBroadcastIntents()) l.add(i.getAction());
         return l;
+    }
+
+    /**
+     * Empties Robolectric's queue of recorded service starts. Each getNextStartedService call
+     * removes one recorded start, so the next read after this returns only a later start.
+     */
+    private static void drainStartedServices(Application app) {
+        while (shadowOf(app).getNextStartedService() != null) { }
+    }
+
+    /**
+     * Hands one message to the app as the push service would. setPackage limits the broadcast to
+     * this app's receivers; the message travels as its JSON string, the same extra the push
+     * service fills.
+     */
+    private static void deliver(JSONObject message) {
+        HztApp.context.sendBroadcast(new Intent(PushMessageReceiver.ACTION_MESSAGE).setPackage(HztApp.context.getPackageName())
+                .putExtra(PushMessageReceiver.EXTRA_MESSAGE_STRING, message.toString()));
+    }
+
+    /**
+     * Takes what the server has queued for the signed-in user; the request empties that queue. A
+     * reply without a data array counts as an empty queue.
+     */
+    private static JSONArray pending() throws Exception {
+        JSONArray data = call("GET", "push/pending?u=" + AccountDao.getCurrentUserId(), null, null).optJSONArray("data");
+        return data != null ? data : new JSONArray();
+    }
+
+    /** Signs in as another phone would and returns the reply's data, which holds userId and token. */
+    private static JSONObject signInElsewhere(String loginName, String passwd) throws Exception {
+        return call("POST", "signin", null, "loginName=" + loginName + "&passwd=" + passwd).getJSONObject("data");
+    }
+
+    /** The userId:token text that `call` turns into a Basic Authorization header. */
+    private static String auth(JSONObject signedIn) throws Exception {
+        return signedIn.getString("userId") + ":" + signedIn.getString("token");
+    }
+
+    /**
+     * Finds the signed-in head's note that starts with 本周五下午三点. If several notes start with
+     * that text, the last match wins because the id is overwritten on each hit.
+     */
+    private static String headNoteId() throws Exception {
+        String noteId = null;
+        // The auth string is userId:token, which `call` turns into a Basic Authorization header;
+        // the reply's data array holds the head's notes.
+        JSONArray mine = call("GET", "s/y/me/notes?count=100", AccountDao.getCurrentUserId() + ":" + AccountDao.getCurrent().token, null)
+                .getJSONArray("data");
+        for (int i = 0; i < mine.length(); i++) {
+            if (mine.getJSONObject(i).optString("text").startsWith("本周五下午三点")) noteId = mine.getJSONObject(i).getString("id");
+        }
+        // Fails the test here if no note starts with that text, instead of posting a comment to a
+        // null id.
+        assertNotNull(noteId);
+        return noteId;
+    }
+
+    /** A parent comments on the note from another phone, with the parent's own credentials. */
+    private static void parentComments(String noteId, String text) throws Exception {
+        JSONObject parent = signInElsewhere("13800000103", "parent223");
+        // The form value is URL-encoded as UTF-8 because `call` sends the form string as raw
+        // bytes with the urlencoded content type.
+        call("POST", "s/note/" + noteId + "/comment", auth(parent), "text=" + URLEncoder.encode(text, "UTF-8"));
     }
 
     /** One call to the backend replacement as another phone would make it. */
